Group ids in a market record's inMarketGroups and groups lists come out as Doubles. An id sent as 12345 reads back as 12345.0. Ids above 2^53 silently lose digits. Comparing these against the feed's ids, or printing them, gives wrong results. Whole numbers in these two lists should keep their exact integral value. Strings, fractions and nested structures should still read as they do today.

Both inMarketGroups and groups are declared as List<Object> and carry only a @SerializedName. Gson therefore reads each element with its generic Object handling, and that turns every JSON number into a Double. The field comment says so too: elements arrive as maps, lists, Doubles or Strings. Group ids are whole numbers, so that behaviour is wrong for them. For example, inMarketGroups of [12345, "abc"] reads today as a Double 12345.0 followed by the String "abc", and toString prints "inMarketGroups = '[12345.0, abc]'". A larger id such as 9007199254740993 cannot be held by a double at all and becomes 9.007199254740992E15, which is a different id. Any caller that compares these values with the String or long ids used elsewhere gets a mismatch.

Changing the declared element type to Long or String would fix the numbers, but it breaks the public getInMarketGroups and getGroups signatures. It would also reject elements that are objects or strings, which the Object typing exists to allow. Configuring a number policy on the Gson builder is a global setting outside this class and depends on the Gson version. It would also change every Object field in every entity. Instead I attach a field-level @JsonAdapter to just these two fields. The adapter reads the array one element at a time. A NUMBER token is taken as its literal text and parsed with Long.parseLong, falling back to Double.parseDouble when that fails. Any other element goes back through a plain Gson's fromJson(in, Object.class), so strings, booleans and nested maps or lists come out exactly as before. Writing delegates to Gson's own List serialisation, so output of these fields is unchanged apart from whole numbers no longer gaining a ".0".

Edge cases follow from the parse order. "1.5" and "1e3" fail the long parse and stay Double, as 1.5 and 1000.0. A whole number beyond the long range also fails and falls back to Double, which is no worse than today. Only top-level elements are affected: an element like {"id": 7} still becomes a map holding 7.0, which is deliberate so that nested data keeps its current shape. JSON null for the whole field is handled by the annotation's default null-safe wrapping, so the field stays null as it does now. The result list is an ArrayList, which is what Gson already builds for a List field.

Beyond the adapter, I need the new imports and a corrected field comment, since "Doubles" is no longer true for whole numbers. Callers will notice that getInMarketGroups and getGroups now hold Long where they used to hold Double, and toString shows "12345" rather than "12345.0". Records passed through MarketsSubscriptionData's add and remove lists carry the same change. Since the public types stay List<Object>, those callers still compile.

A test should deserialise a record with inMarketGroups [12345, 9007199254740993, 1.5, "abc", {"id": 7}]. It should assert the element types and values are Long 12345, Long 9007199254740993, Double 1.5, String "abc", and a map whose id is 7.0. It should also check that a missing or null groups key leaves getGroups null.

@@ -9,10 +9,18 @@
  */
 package com.alnonor.sbtechplatformutilities.sportsdataservice.entities.markets;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alnonor.sbtechplatformutilities.sportsdataservice.entities.MarketType;
 import com.alnonor.sbtechplatformutilities.sportsdataservice.entities.SelectionsItem;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +47,11 @@
     private String eventId;
 
     /**
-     * inMarketGroups and groups are lists of Object, so their elements arrive as maps, lists,
-     * Doubles or Strings in the same way.
+     * inMarketGroups and groups are lists of Object. Whole-number elements arrive as Long so group
+     * ids keep their exact value; other elements arrive as maps, lists, Doubles or Strings.
      */
     @SerializedName("inMarketGroups")
+    @JsonAdapter(GroupListAdapter.class)
     private List<Object> inMarketGroups;
 
     @SerializedName("isLive")
@@ -83,6 +92,7 @@
     private boolean isSuspended;
 
     @SerializedName("groups")
+    @JsonAdapter(GroupListAdapter.class)
     private List<Object> groups;
 
     @SerializedName("title")
@@ -295,4 +305,38 @@
                         ",startDate = '" + startDate + '\'' +
                         "}";
     }
+
+    /**
+     * Reads inMarketGroups and groups element by element. Whole numbers become Long instead of
+     * Double; every other element is read the way Gson reads a plain Object.
+     */
+    static final class GroupListAdapter extends TypeAdapter<List<Object>> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            GSON.toJson(value, List.class, out);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            List<Object> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NUMBER) {
+                    String number = in.nextString();
+                    try {
+                        result.add(Long.parseLong(number));
+                    } catch (NumberFormatException e) {
+                        result.add(Double.parseDouble(number));
+                    }
+                } else {
+                    result.add(GSON.fromJson(in, Object.class));
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
